The barcode and progress dialog design settings are stored as free-form strings, and the getters hand them back unparsed. Every screen that draws one of these dialogs has to turn sizes into numbers and "#RRGGBB" text into a colour on its own. A stored value like "abc", " 450 ", "0" or "FF0000" then fails or misbehaves at the point of use. The settings class should also offer each of these ten values ready to use, as an int, falling back to the built-in default whenever the stored text is unusable. The existing string getters and setters must keep behaving exactly as now.

Ten keys describe the look of two dialogs: width, height, background colour, font size and font colour, once for the barcode dialog and once for the progress dialog. Each key has a String getter that calls settingPreference.getString with the key and a DEFAULT_VALUE_ constant as fallback. Each has a String setter that puts whatever it receives and commits. The class comment over the barcode defaults says it plainly: the getters return the strings unparsed, so turning them into numbers or colours is the caller's job.

That is the weakness. The defaults are well formed ("400", "600", "18", "#FFFFFF", "#000000" and the progress equivalents), but nothing constrains what a setter stores. A settings screen or a design bundle can put "abc", " 450 ", "0" or "FF0000" into these keys, and the getter returns it as is. Every caller that needs a pixel size or a colour int has to parse the text, handle failure and choose a fallback. The fallback it picks may not match the constant this class treats as the default. The knowledge of what a valid value looks like and what the default is belongs here, next to the keys and the DEFAULT_VALUE_ constants.

What I want is a typed companion for each of the ten getters. For the size keys it returns an int, for the colour keys an ARGB colour int. When the stored string cannot be used it silently returns the parsed default. The plain String getters stay exactly as they are, because callers already rely on them, and the stored format stays a string, because data on existing devices is already saved that way. Nothing is written back. A bad stored value stays bad on disk and is only worked around on read, which keeps reads free of side effects and commits.

One option is to validate in the setters and reject bad input there. I am not taking it. It would change what callers that pass odd strings today get, possibly throwing where they now succeed. It would also do nothing for bad values already saved on devices. Parsing on read covers both the old data and any future writes without touching the setters.

Another option is a single generic getter that takes a key name and a kind. That would make callers pass key strings and kinds around and would fit poorly with the one-getter-per-key shape of the whole class. So each key gets its own method, named after the existing getter with a _VALUE suffix. The ten methods sit right after the setter of the key they read, so the typed reader sits beside the string pair it belongs to. Each body is one line that hands the existing String getter and the matching DEFAULT_VALUE_ constant to a shared private helper.

There are two helpers, placed at the end of the class. parseDialogSize trims the string and runs Integer.parseInt on it. If the result is above zero it returns it. Otherwise, or on NumberFormatException, it returns Integer.parseInt of the default string. Zero and negative sizes are rejected because a dialog of width 0 or font size -3 is not a usable setting. This is the one judgement call in the change, and I think it is the right one for dimensions. parseDialogColor trims the string and, if it is not empty, hands it to Color.parseColor. That accepts "#RRGGBB", "#AARRGGBB" and the colour names the platform knows. Anything the platform rejects throws IllegalArgumentException. The NumberFormatException from malformed hex digits is a subclass of that, so one catch covers both. The empty check matters because Color.parseColor looks at the first character before doing anything else, and an empty string would fail there with an index exception rather than the IllegalArgumentException I catch.

Both helpers also guard against a null value. getString with a non-null default should not return null, so this is defensive. The fallback parse can never fail: the defaults passed in are always the public static final DEFAULT_VALUE_ constants, and each of them is a valid positive integer or a valid "#RRGGBB" colour. I note this in the helper comments so nobody later passes a non-constant default without thinking about it.

Color.parseColor comes from android.graphics.Color, which needs a new import next to the two android.content imports. The class already depends on the Android platform through Context and SharedPreferences, so this adds no new library. Under Robolectric, which the tests already use to construct SettingPreference, Color.parseColor works normally.

The class comment over the barcode defaults becomes half false once typed readers exist. I rewrite it to say that the plain getters still return the stored strings unparsed, while the _VALUE getters parse them and fall back to the defaults. The comment over the progress defaults only says they follow the same string format as the barcode ones and states the height difference, and that stays true. The comment in getPROGRESS_DIALOG_WIDTH, which says the progress getters return the stored string or the constant, also stays true.

Some concrete values. If "abc" is stored under BARCODE_DIALOG_WIDTH, getBARCODE_DIALOG_WIDTH still returns "abc", and a caller doing Integer.parseInt on it throws. getBARCODE_DIALOG_WIDTH_VALUE returns 400, parsed from DEFAULT_VALUE_BARCODE_DIALOG_WIDTH. If " 450 " is stored under PROGRESS_DIALOG_HEIGHT, the string getter returns " 450 " with the spaces, which a plain parseInt would reject, while the typed getter returns 450. If "0" is stored under BARCODE_DIALOG_FONT_SIZE, the typed getter returns 18.

For colours: "#FF0000" stored under PROGRESS_DIALOG_BG_COLOR gives 0xFFFF0000 from the typed getter. "FF0000" without the hash is treated by the platform as a colour name, rejected, and the typed getter falls back to "#FFFFFF", which is 0xFFFFFFFF. On a fresh install with nothing stored, getBARCODE_DIALOG_HEIGHT_VALUE returns 600 and getBARCODE_DIALOG_FONT_COLOR_VALUE returns 0xFF000000.

Nothing else in the class changes. No key name, default, getter result, setter behaviour or commit pattern is touched. The two boolean progress settings already come back typed and are left alone. Existing call sites keep compiling and getting the same results. That includes the dialog design activity, which resets the two boolean flags from their non-final defaults, and the code that reads those defaults out of a design bundle. New callers can move to the typed readers at their own pace.

A test should pin down, through a SettingPreference built on the Robolectric application, that each typed getter returns the parsed default when nothing is stored. It should store a valid value and check the parsed result, for example "450" giving 450 and "#FF0000" giving 0xFFFF0000. It should store each kind of bad value, "abc", "", " ", "0", "-5", "FF0000" and "#12", and check that the default comes back. It should also confirm that the plain String getter still returns the raw stored text in each of those cases.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 
 import com.bravefen.spcnandroidlib.common.SpcnIni;
 
@@ -112,8 +113,9 @@
 
 	/**
 	 * Barcode dialog defaults are kept as strings: sizes as decimal digits and colours in #RRGGBB
-	 * form. The getters hand them back unparsed, so turning them into numbers or colours is up to
-	 * the caller.
+	 * form. The plain getters hand the stored strings back unparsed. The matching *_VALUE getters
+	 * parse them into an int size or an ARGB colour int, and fall back to these defaults when the
+	 * stored string cannot be used. The stored strings themselves are never rewritten.
 	 */
 	public static final String DEFAULT_VALUE_BARCODE_DIALOG_WIDTH 		= "400";
 	public static final String DEFAULT_VALUE_BARCODE_DIALOG_HEIGHT       = "600";
@@ -491,6 +493,14 @@
 		editor.commit();
 	}
 
+    /**
+     * Barcode dialog width as an int. A stored value that is not a positive whole number yields
+     * the parsed DEFAULT_VALUE_BARCODE_DIALOG_WIDTH instead.
+     */
+    public int getBARCODE_DIALOG_WIDTH_VALUE(){
+        return parseDialogSize(getBARCODE_DIALOG_WIDTH(), DEFAULT_VALUE_BARCODE_DIALOG_WIDTH);
+    }
+
     public String getBARCODE_DIALOG_HEIGHT(){
         return settingPreference.getString(SettingPreference.BARCODE_DIALOG_HEIGHT, DEFAULT_VALUE_BARCODE_DIALOG_HEIGHT);
     }
@@ -500,6 +510,14 @@
 		editor.commit();
 	}
 
+    /**
+     * Barcode dialog height as an int. A stored value that is not a positive whole number yields
+     * the parsed DEFAULT_VALUE_BARCODE_DIALOG_HEIGHT instead.
+     */
+    public int getBARCODE_DIALOG_HEIGHT_VALUE(){
+        return parseDialogSize(getBARCODE_DIALOG_HEIGHT(), DEFAULT_VALUE_BARCODE_DIALOG_HEIGHT);
+    }
+
     public String getBARCODE_DIALOG_BG_COLOR(){
         return settingPreference.getString(SettingPreference.BARCODE_DIALOG_BG_COLOR, DEFAULT_VALUE_BARCODE_DIALOG_BG_COLOR);
     }
@@ -509,6 +527,14 @@
 		editor.commit();
 	}
 
+    /**
+     * Barcode dialog background as an ARGB colour int. A stored value the platform cannot parse
+     * as a colour yields the parsed DEFAULT_VALUE_BARCODE_DIALOG_BG_COLOR instead.
+     */
+    public int getBARCODE_DIALOG_BG_COLOR_VALUE(){
+        return parseDialogColor(getBARCODE_DIALOG_BG_COLOR(), DEFAULT_VALUE_BARCODE_DIALOG_BG_COLOR);
+    }
+
     public String getBARCODE_DIALOG_FONT_SIZE(){
         return settingPreference.getString(SettingPreference.BARCODE_DIALOG_FONT_SIZE, DEFAULT_VALUE_BARCODE_DIALOG_FONT_SIZE);
     }
@@ -518,6 +544,14 @@
 		editor.commit();
 	}
 
+    /**
+     * Barcode dialog font size as an int. A stored value that is not a positive whole number
+     * yields the parsed DEFAULT_VALUE_BARCODE_DIALOG_FONT_SIZE instead.
+     */
+    public int getBARCODE_DIALOG_FONT_SIZE_VALUE(){
+        return parseDialogSize(getBARCODE_DIALOG_FONT_SIZE(), DEFAULT_VALUE_BARCODE_DIALOG_FONT_SIZE);
+    }
+
     public String getBARCODE_DIALOG_FONT_COLOR(){
         return settingPreference.getString(SettingPreference.BARCODE_DIALOG_FONT_COLOR, DEFAULT_VALUE_BARCODE_DIALOG_FONT_COLOR);
     }
@@ -526,6 +560,14 @@
 		editor.putString(SettingPreference.BARCODE_DIALOG_FONT_COLOR, value);
 		editor.commit();
 	}
+
+    /**
+     * Barcode dialog font colour as an ARGB colour int. A stored value the platform cannot parse
+     * as a colour yields the parsed DEFAULT_VALUE_BARCODE_DIALOG_FONT_COLOR instead.
+     */
+    public int getBARCODE_DIALOG_FONT_COLOR_VALUE(){
+        return parseDialogColor(getBARCODE_DIALOG_FONT_COLOR(), DEFAULT_VALUE_BARCODE_DIALOG_FONT_COLOR);
+    }
 
 	/* ProgressDialog */
     public String getPROGRESS_DIALOG_WIDTH(){
@@ -539,6 +581,14 @@
 		editor.commit();
 	}
 
+    /**
+     * Progress dialog width as an int. A stored value that is not a positive whole number yields
+     * the parsed DEFAULT_VALUE_PROGRESS_DIALOG_WIDTH instead.
+     */
+    public int getPROGRESS_DIALOG_WIDTH_VALUE(){
+        return parseDialogSize(getPROGRESS_DIALOG_WIDTH(), DEFAULT_VALUE_PROGRESS_DIALOG_WIDTH);
+    }
+
     public String getPROGRESS_DIALOG_HEIGHT(){
         return settingPreference.getString(SettingPreference.PROGRESS_DIALOG_HEIGHT, DEFAULT_VALUE_PROGRESS_DIALOG_HEIGHT);
     }
@@ -548,6 +598,14 @@
 		editor.commit();
 	}
 
+    /**
+     * Progress dialog height as an int. A stored value that is not a positive whole number yields
+     * the parsed DEFAULT_VALUE_PROGRESS_DIALOG_HEIGHT instead.
+     */
+    public int getPROGRESS_DIALOG_HEIGHT_VALUE(){
+        return parseDialogSize(getPROGRESS_DIALOG_HEIGHT(), DEFAULT_VALUE_PROGRESS_DIALOG_HEIGHT);
+    }
+
     public String getPROGRESS_DIALOG_BG_COLOR(){
         return settingPreference.getString(SettingPreference.PROGRESS_DIALOG_BG_COLOR, DEFAULT_VALUE_PROGRESS_DIALOG_BG_COLOR);
     }
@@ -557,6 +615,14 @@
 		editor.commit();
 	}
 
+    /**
+     * Progress dialog background as an ARGB colour int. A stored value the platform cannot parse
+     * as a colour yields the parsed DEFAULT_VALUE_PROGRESS_DIALOG_BG_COLOR instead.
+     */
+    public int getPROGRESS_DIALOG_BG_COLOR_VALUE(){
+        return parseDialogColor(getPROGRESS_DIALOG_BG_COLOR(), DEFAULT_VALUE_PROGRESS_DIALOG_BG_COLOR);
+    }
+
     public String getPROGRESS_DIALOG_FONT_SIZE(){
         return settingPreference.getString(SettingPreference.PROGRESS_DIALOG_FONT_SIZE, DEFAULT_VALUE_PROGRESS_DIALOG_FONT_SIZE);
     }
@@ -566,6 +632,14 @@
 		editor.commit();
 	}
 
+    /**
+     * Progress dialog font size as an int. A stored value that is not a positive whole number
+     * yields the parsed DEFAULT_VALUE_PROGRESS_DIALOG_FONT_SIZE instead.
+     */
+    public int getPROGRESS_DIALOG_FONT_SIZE_VALUE(){
+        return parseDialogSize(getPROGRESS_DIALOG_FONT_SIZE(), DEFAULT_VALUE_PROGRESS_DIALOG_FONT_SIZE);
+    }
+
     public String getPROGRESS_DIALOG_FONT_COLOR(){
         return settingPreference.getString(SettingPreference.PROGRESS_DIALOG_FONT_COLOR, DEFAULT_VALUE_PROGRESS_DIALOG_FONT_COLOR);
     }
@@ -574,6 +648,14 @@
 		editor.putString(SettingPreference.PROGRESS_DIALOG_FONT_COLOR, value);
 		editor.commit();
 	}
+
+    /**
+     * Progress dialog font colour as an ARGB colour int. A stored value the platform cannot parse
+     * as a colour yields the parsed DEFAULT_VALUE_PROGRESS_DIALOG_FONT_COLOR instead.
+     */
+    public int getPROGRESS_DIALOG_FONT_COLOR_VALUE(){
+        return parseDialogColor(getPROGRESS_DIALOG_FONT_COLOR(), DEFAULT_VALUE_PROGRESS_DIALOG_FONT_COLOR);
+    }
 
     public Boolean getPROGRESS_DIALOG_CANCEL_BUTTON_USE(){
         // Returns a boxed Boolean created by autoboxing the primitive from getBoolean. It is never
@@ -765,4 +847,44 @@
 		editor.commit();
 	}
 
+	/**
+	 * Turns a stored dialog size into an int. Surrounding spaces are ignored. A value that is
+	 * empty, not a whole decimal number, or zero or below is rejected, and the given default
+	 * string is parsed instead. Callers pass only the final DEFAULT_VALUE_ size constants, which
+	 * are always valid, so the fallback itself cannot fail.
+	 */
+	private static int parseDialogSize(String value, String defaultValue){
+		if(value != null){
+			try{
+				int parsed = Integer.parseInt(value.trim());
+				if(parsed > 0)
+					return parsed;
+			}catch(NumberFormatException e){
+				// not a number: use the default below
+			}
+		}
+		return Integer.parseInt(defaultValue);
+	}
+
+	/**
+	 * Turns a stored dialog colour into an ARGB int with Color.parseColor, so "#RRGGBB",
+	 * "#AARRGGBB" and the colour names the platform knows are accepted. An empty value, or one
+	 * the platform rejects, falls back to the given default string. Callers pass only the final
+	 * DEFAULT_VALUE_ colour constants, which are always valid, so the fallback cannot fail.
+	 */
+	private static int parseDialogColor(String value, String defaultValue){
+		if(value != null){
+			String trimmed = value.trim();
+			// Color.parseColor reads the first character, so an empty string must not reach it.
+			if(trimmed.length() != 0){
+				try{
+					return Color.parseColor(trimmed);
+				}catch(IllegalArgumentException e){
+					// unknown colour or bad hex digits: use the default below
+				}
+			}
+		}
+		return Color.parseColor(defaultValue);
+	}
+
 }
